Saving the DDL for a database is more tedious than it needs to be. The save dialog always opens in the same fixed starting directory, even right after the user saved DDL somewhere else, and it never suggests a file name. So every export means browsing back to the same folder and typing a name by hand. The dialog should open where the last DDL file was saved and propose a file name based on the database name. The user can still change both, and cancelling or choosing a read-only file should behave as it does now.

The DDL command first calls getFileInfo to get an output path. When the user answers 2 to the first message box, getFileInfo loops over a FileDialog. On every pass the loop calls fdlg.setDirectory("sybase.scp.ase") and then shows the dialog. A null file name breaks out of the loop. A file that exists but cannot be written triggers a warning and a continue. Otherwise the absolute path is returned. Nothing sets a file name on the dialog, and nothing remembers where the user went, so each export starts over from the same directory with an empty name field.

I want two things. The first is a remembered directory: a static field holding the directory of the last file the user accepted. The dialog opens there when it is set and falls back to "sybase.scp.ase" when it is not. The second is a proposed file name built from the database name. getName() already returns the VSO's name, so a small private helper can turn that into a safe file name with ".sql" appended, and the loop passes it to fdlg.setFile before showing the dialog.

I make the remembered directory static on purpose. A user who exports several databases in one session most likely wants them all in the same folder, and every DatabaseBO node in the tree is a separate instance. A per-instance field would only help when the same node is exported twice. I don't tie it to the VSO or to any stored setting either. It lives only in memory, so nothing a server or saved data relies on changes.

The helper keeps letters, digits, '_', '-' and '.', and replaces every other character with '_'. Database names are normally plain identifiers, but a name with spaces or path separators should not end up splitting the proposed path. It returns null when the name is null or blank, and the loop then leaves the dialog's file field alone, just as today. Take a database named "sales": today the dialog opens in "sybase.scp.ase" with no name. With the new lines it proposes "sales.sql". A name like "sales db" would give "sales_db.sql".

The read-only retry needs some care. Today a read-only choice warns and loops back to the fixed directory, so the user loses their place. With the new lines the loop first warns, then copies fdlg.getDirectory() into its local directory variable when that is non-null, and continues. The retry therefore reopens in the folder the user just browsed to. The proposed name stays the default one rather than the read-only name the user picked. Only a successful choice updates the static field, right before returning the absolute path. Cancelling leaves it untouched, so backing out never forgets the last good folder.

The rest stays as it is. A result of 4 from the first box still returns null. Other results still fall through to the final return null. The dialog is still disposed in the finally block. The read-only message text is unchanged. The path that reaches the DDL generator under "-O" is still whatever the user confirmed. The only change a caller would notice is the starting directory and the prefilled name. I also extend the getFileInfo javadoc so that it describes where the dialog opens and what it proposes. The existing loop comment about asking again until a writable file is chosen stays true.

I considered putting the name logic inline in the loop. A separate method keeps the loop readable, and it gives a test a pure function to check without opening a dialog. Keeping "sybase.scp.ase" as the fallback keeps the first export in a session opening in the same directory as today.

A test should pin down the proposed name for a plain name, for a name with spaces or other odd characters, and for a null or blank name, which should give no proposal. It should also check that the remembered directory changes only after a successful choice and not after a cancel. The dialog-driven part probably has to be checked by hand, because FileDialog needs a real frame.

@@ -41,6 +41,12 @@
 	private static String _largeIcon = _imagePath + MessageText.getString("IMG_DATABASE"); 
 	private static String _smallIcon = _imagePath + MessageText.getString("IMG_DATABASE");
 	private static String _selectedIcon = _imagePath + MessageText.getString("IMG_DATABASE");
+
+	/**
+	 * Directory of the last DDL file accepted in the save dialog. The next save dialog opens
+	 * there, so repeated DDL exports in one session do not start again from the default directory.
+	 */
+	private static String _lastDdlDirectory = null;
 
 
     /**
@@ -467,7 +473,9 @@
     /**
      * The user is asked in two steps: first a message box, then a save dialog. A result of 4 from
      * the message box returns null, and 2 goes to the dialog. Any other value falls through to the
-     * final return null.
+     * final return null. The dialog opens in the directory of the last accepted DDL file, or in the
+     * default directory if there is none yet, and proposes a file name built from the database
+     * name.
      */
     private String getFileInfo(){
 		FileDialog fdlg=new FileDialog(getViewerFrame(),"Save As",FileDialog.SAVE);
@@ -480,8 +488,12 @@
 			}
 			if(k == 2) {
 				// ask again until a writable file is chosen or the dialog is cancelled
+				String directory = (_lastDdlDirectory != null) ? _lastDdlDirectory : "sybase.scp.ase";
+				String fileName = getDefaultDdlFileName();
 				while(true) {
-					fdlg.setDirectory("sybase.scp.ase");
+					fdlg.setDirectory(directory);
+					if (fileName != null)
+						fdlg.setFile(fileName);
 					fdlg.show();	
 					// A null file name means the dialog was cancelled, which leads to the return
 					// null after the loop.
@@ -492,8 +504,12 @@
 						GOJMessageBox.showDialog(getViewerFrame(),MessageText.getString("INVALID_FILE_NAME"),
 												 file.getAbsolutePath() + MessageText.getString("IS_READ_ONLY_FILE") ,
 												 1 );
+						// retry in the folder the user browsed to
+						if (fdlg.getDirectory() != null)
+							directory = fdlg.getDirectory();
 						continue;
 					}
+					_lastDdlDirectory = fdlg.getDirectory();
 					return file.getAbsolutePath();
 				}
 				return null;
@@ -512,6 +528,28 @@
 		return null;
     }// getFileInfo  
 
+    /**
+     * Builds the file name proposed in the DDL save dialog from the database name, e.g. the
+     * database "sales db" gives "sales_db.sql". Characters other than letters, digits, '_', '-'
+     * and '.' are replaced with '_'. Returns null when the database has no name.
+     */
+    private String getDefaultDdlFileName() {
+        String name = getName();
+        if (name == null || name.trim().length() == 0)
+            return null;
+        String trimmed = name.trim();
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.')
+                buf.append(c);
+            else
+                buf.append('_');
+        }
+        buf.append(".sql");
+        return buf.toString();
+    }
+
     public String getName()
     {
 
